The catalog suppliers for the flat module list and for the firmware id table always cover every effect group. Code that needs only some groups has to pick through the full result. The table cannot even be narrowed afterwards: when two groups share a firmware id, only the module visited last remains.

Make it possible to request either result for chosen groups only. Results keep catalog order, a group the catalog lacks adds nothing, choosing no groups gives an empty result, and altering the chosen collection later has no effect. The existing whole-catalog suppliers must return what they do today.

Two branches of invoke() read the effect catalog. Case 8 walks ParamCatalog.effects and flattens the modules of each group into a fresh list. Case 9 walks the same catalog and builds a map from firmwareId to a pair of group key and module. Neither has any input besides the index, because the public constructor stores an int and nothing else. Whoever wants the modules of one group therefore gets all of them.

For the flat list this is mostly awkward. The branch adds modules and no group key beside them, so a caller that wants one group has to work out from the modules themselves where each belongs, or walk the catalog again. The second option repeats the loop this class already owns, and it gives up the supplier form that a lazy value wants.

For the firmware table it is worse than awkward. The comment in case 9 states the rule plainly: when two modules share a firmwareId, the one visited later replaces the earlier entry. Once the map is built, the earlier module is gone. Filtering the finished map by the group key in each pair cannot bring it back, so narrowing has to happen before the entries are put in.

An example makes that concrete. Suppose the catalog holds group A with a module a1 under id 3, followed by group B with a module b1 also under id 3. Case 9 today yields one entry, 3 mapped to the pair of B and b1. Filtering that result for A gives an empty map, although A does have a module with id 3. With the walk limited to A, the result is 3 mapped to the pair of A and a1.

The flat list behaves more simply. Take A with modules a1 and a2, then B with b1. Case 8 returns a1, a2, b1 today and must keep doing so when nothing is chosen. Limited to B it returns just b1. Limited to B and A, named in that order, it still returns a1, a2, b1, because the catalog drives the loop and the choice only decides which groups take part.

I carry the choice in a private field called scope, a set of Group that is null when the whole catalog is meant. Null and empty have to stay distinct. Null is what the existing constructor supplies and means no restriction, while an empty set means the caller chose nothing and should get nothing. Treating empty as everything would be a nasty surprise for code that computes its selection and happens to end up with none.

I considered a public two-argument constructor and decided against it. Most indexes have nothing to do with the catalog, so a scope given with index 11 or 22 would be silently ignored, or would need a check that rejects it. Keeping that constructor private and offering two static methods, modulesIn and firmwareTableIn, means a scope can only ever meet the two branches that understand it. It also spares new callers a bare 8 or 9.

New index values would be the other route the class suggests, but I do not like it here. Any value outside 0 to 28 falls to the default branch, so claiming another number would change what that number means today. It would also duplicate both loops for the sake of one condition. Reusing indexes 8 and 9 leaves the description of the index field true as it stands and keeps one loop per result.

The selection itself goes into one private helper, catalogGroups, which both branches iterate. Without a scope it hands back the catalog list directly, so the existing path visits the same groups in the same order with no copy. With a scope it collects the groups whose groupKey is in the set, in catalog order. Sharing the helper matters because the list and the table for the same choice should never disagree about which groups belong.

Case 8 currently goes through an Iterable cast, while case 9 casts the same field to a List of GroupSpec. I use the List cast in the helper, since case 9 already relies on it. Both branches lose their own cast that way, and the unchecked conversion sits in a single place. The bodies of the loops, with addAll in one and the put of the pair in the other, need no change at all.

The chosen groups are copied into a HashSet when the supplier is made. This matters because these suppliers are typically wrapped in LazyKt.lazy, as the group table and label table are, so invoke() may run long after construction. If the caller clears or reuses its collection in between, the result must still reflect the original choice. The copy also collapses repeated groups, and a null collection fails at once in the calling code and not later inside a lazy value.

Matching relies on equality of Group. That is probably an enum or a type with stable equality, given that it serves as a key, but it is worth checking before anyone builds a Group by hand. Keys taken from the catalog itself match in any case. A requested group that the catalog does not contain simply matches nothing, which I prefer to an exception because an absent group and an empty catalog then look alike to the reader of the result.

Compatibility is straightforward. The one-argument constructor keeps its signature and passes null along, so new FactorySource(8), (9) and (10) compile and behave as before, and the account manager's FactorySource parameter is untouched. Shared ids inside a scope still follow the last-visited rule; I am not altering that, only keeping modules outside the scope from taking part. The comments in both branches need to say so, since they speak of the whole catalog, and the class header, which does not mention the catalog, needs to say so too.

Tests should pin the shared id first: with A and B both using id 3, the unrestricted table gives B's module, the table for A gives A's, and the table for both gives B's again. Beyond that I want the flat list to come back in catalog order when the groups are named in reverse, an empty choice and an unknown group both to give empty results, and a collection cleared after the supplier is made to leave the result alone. A comparison of the unrestricted list with a plain walk of the catalog guards the existing behaviour.

@@ -5,6 +5,10 @@
  * FactorySource instances, so branches depend on each other: the ApiClient branch receives a
  * supplier for the default branch, and the account branch receives the preference-clearing branch.
  * Each call runs its branch afresh; nothing is cached in this class.
+ *
+ * The two branches that read the effect catalog, 8 and 9, can also be limited to chosen groups;
+ * modulesIn() and firmwareTableIn() create such suppliers. An instance made from an index alone
+ * always covers the whole catalog.
  */
 package app.ui.lambdas;
 
@@ -74,8 +78,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public final class FactorySource implements Function0 {
@@ -85,8 +92,42 @@
      */
     public final int index;
 
+    /**
+     * Keys of the groups that the catalog branches 8 and 9 are limited to, or null for the whole
+     * catalog. An empty set selects no group at all. Only modulesIn() and firmwareTableIn() set
+     * it, so it is null for every other branch.
+     */
+    private final Set<Group> scope;
+
     public FactorySource(int i) {
+        this(i, null);
+    }
+
+    private FactorySource(int i, Set<Group> scope) {
         this.index = i;
+        this.scope = scope;
+    }
+
+    /**
+     * Returns a supplier of the flat module list of case 8, limited to the given groups.
+     *
+     * The modules come in catalog order, whatever the order of the argument. A group that the
+     * catalog does not contain adds nothing, and an empty collection gives an empty list. The
+     * collection is copied here, so changing it later does not affect the supplier.
+     */
+    public static FactorySource modulesIn(Collection<? extends Group> groups) {
+        return new FactorySource(8, new HashSet<Group>(groups));
+    }
+
+    /**
+     * Returns a supplier of the firmwareId table of case 9, limited to the given groups.
+     *
+     * Modules of other groups are left out before the table is built. A module whose firmwareId
+     * is also used by a later group is therefore found here, while the table of the whole catalog
+     * only holds the later one. The argument is treated as in modulesIn().
+     */
+    public static FactorySource firmwareTableIn(Collection<? extends Group> groups) {
+        return new FactorySource(9, new HashSet<Group>(groups));
     }
 
     @Override
@@ -177,22 +218,22 @@
                 return null;
             }
             case 8: {
-                Iterable effects = ParamCatalog.effects;
                 ArrayList effectModules = new ArrayList();
-                // Case 8 flattens the modules of every group in ParamCatalog.effects into one new
-                // list, keeping group order and then module order; an empty catalog yields an
-                // empty list.
-                for (GroupSpec group : (Iterable<GroupSpec>) effects) {
+                // Case 8 flattens the modules of every selected group into one new list, keeping
+                // catalog group order and then module order; an empty catalog, or a scope that
+                // matches no group, yields an empty list.
+                for (GroupSpec group : catalogGroups()) {
                     MutableCollectionUtil.addAll(group.modules, effectModules);
                 }
                 return effectModules;
             }
             case 9: {
                 MapBuilder builder = MapUtil.builder();
-                for (GroupSpec group : (List<GroupSpec>) ParamCatalog.effects) {
+                for (GroupSpec group : catalogGroups()) {
                     // Case 9 maps each module's firmwareId to a pair of its group key and the
-                    // module; if two modules share a firmwareId, the one visited later replaces
-                    // the earlier entry.
+                    // module; if two modules of the selected groups share a firmwareId, the one
+                    // visited later replaces the earlier entry. Modules outside the scope are
+                    // never visited, so they cannot replace one inside it.
                     for (ModuleSpec module : (List<ModuleSpec>) group.modules) {
                         Integer firmwareId = module.firmwareId;
                         Group groupKey = group.groupKey;
@@ -318,4 +359,22 @@
             }
         }
     }
+
+    /**
+     * Returns the groups that cases 8 and 9 walk, in catalog order: the catalog list itself when
+     * there is no scope, otherwise a new list of the groups whose key is in the scope.
+     */
+    private List<GroupSpec> catalogGroups() {
+        List<GroupSpec> groups = (List<GroupSpec>) ParamCatalog.effects;
+        if (this.scope == null) {
+            return groups;
+        }
+        ArrayList<GroupSpec> selected = new ArrayList<GroupSpec>();
+        for (GroupSpec group : groups) {
+            if (this.scope.contains(group.groupKey)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
 }
